The withdrawal screen does not wait for the settings it relies on. If the settings fetch fails, nothing tells the user, and requests still go out with no commission and no minimum. If the reply lacks a tag or holds a value that is not a number, the screen crashes. An amount typed before the reply arrives keeps a net amount worked out with no commission. Requests should be held until the settings have been read in full. A failed or unreadable fetch should say so and offer another try. Once settings arrive, the net amount should be worked out again.

The screen starts a settings fetch in onCreate by setting ProcChkNum to GET_ITEM_LIST and building a WebUrlTask. When the reply comes back, onPostExecute reads three values from it: TransEth, CommissionPer and FilOutMinNum. The request button's checks depend on them, and so does the net amount shown under the amount field. The field comment says that CommissionPer and FilOutMinNum stay 0 until the reply replaces them. That is exactly what goes wrong whenever the reply does not arrive in a usable form.

There are three distinct failures. First, if the callback does not see RES_DATA_OK, mExistFlag stays false. The GET_ITEM_LIST branch of onPostExecute then just clears FindDataList and returns. The user gets no message, mAuthTask is null again, and the request button is free to send. The minimum check `curReqFil < FilOutMinNum` compares against 0, so it refuses only a negative amount. If the minimum should have been 10, an input of 5 passes it and goes to the server. The net amount is also computed with no commission.

Second, the parse itself is unguarded. Each value is taken as element 1 of a split on its tag, and the existing comment admits that a missing tag leaves no element 1 and throws. Double.valueOf also throws on text that is not a number. These throws happen in onPostExecute on the UI thread, so the activity crashes. The values are also assigned one by one, so a reply whose <FILOUTMIN> part is bad has already overwritten TransEth and CommissionPer before it fails.

Third, the watcher only recomputes the net amount when the amount text changes. A user may type while the spinner is still up, since the fetch is asynchronous and the field is live. The net amount is then worked out with CommissionPer at 0 and never corrected. Amount "3" shows "3.000000". Once a reply sets a 5 percent commission, the field still says "3.000000". A request would carry that as i_ETHPrice, although the same amount typed after the reply gives "2.850000".

My plan follows from the causes. The screen needs to know whether the settings have been read in full, so I add a boolean, mSettingsLoaded. It becomes true only in onPostExecute, when mExistFlag is set and all three values parse. The GET_ITEM_LIST branch computes a local settingsRead. It reads the three values into locals inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It assigns the fields only after all three have parsed, so a reply that fails part way changes nothing. The <res> list is read only when settingsRead is true. That part cannot throw: it checks lengths and uses indexOf. Running it only on success keeps FindDataList empty after a failed fetch. FindDataList is cleared first as before, so that does not change.

On success the branch sets mSettingsLoaded and recomputes the net amount. To make that possible, the body of afterTextChanged moves into a private method, updateNetAmount. The watcher now calls it, and onPostExecute calls it too. Its behaviour is unchanged: empty text gives an empty net amount, unparsable text such as "." gives an empty net amount, and anything else gives six decimals. With an empty amount field, the recompute after the reply just sets the net amount to "" again, which is harmless.

On failure the branch shows a new dialog, AlarmRetryMsg. It matches AlarmMsg and AlarmEndMsg in title and style, but has two buttons. "다시시도" starts the fetch again, and "확인" only closes the dialog. I considered finishing the activity on failure instead. A transient network failure would then throw the user out of a screen they could simply retry, so I keep them on it. The message is "출금설정을 불러오지 못했습니다." in the screen's language.

Starting the fetch now has two callers, onCreate and the retry button, so the three lines that set ProcChkNum and build the task move into startSettingsFetch. It returns early when mAuthTask is not null. Otherwise a retry tapped while something is pending would overwrite ProcChkNum under a live task. The callback reads ProcChkNum to decide how to classify the reply, so that would misread it. The same ordering concern already appears in the request button's comment, where ProcChkNum is switched only after the pending check. In onCreate, mAuthTask is still null, so the guard changes nothing there.

The request button gets a first check before all the validations. If mSettingsLoaded is false, it returns. When mAuthTask is null, meaning the fetch has finished and failed, it first shows the retry dialog. When the fetch is still pending, the tap is ignored silently. That matches how a tap during a pending task was already treated; today that silence just came after the validation messages.

Putting the check first, rather than after the existing mAuthTask check, is deliberate. The balance and minimum checks would otherwise run against a FilOutMinNum of 0 and could show messages built from a default. There is one visible difference: during the initial fetch, a tap with an empty amount no longer says the amount is missing. I accept that, since no request could be sent at that moment anyway. After the settings load, the validations run in the same order with the same texts.

Several comments become false and need mending. The CommissionPer field comment now has to say that the net amount shows no commission until the reply and that no request is sent before it. The comment listing the checks gains the settings check at its head. The mAuthTask check comment says a tap during the settings fetch is ignored there, but that case is now turned away earlier. The onCreate comment about the fetch keeping defaults changes to say requests wait for the reply. The parse comment's "throws" changes to say the failure is caught and leaves the values alone.

Nothing the server sees changes. The URLs, the query built for REQOUTFIL_URL and the marker strings all stay as they are. The request branch of onPostExecute is untouched. onCancelled and onDestroy need nothing new. After a cancel, onPostExecute does not run, so no retry dialog appears on a dying window. A retry builds a fresh WebUrlTask, and since webProc is reset to null in onPostExecute, it gets a new WebProc bound to it.

Take a reply carrying <COMMISSION>5<COMMISSION> with the other tags well formed, and an amount of "3" typed during the fetch. Today the net amount stays "3.000000". After the change it becomes "2.850000" when the reply lands. That fits the existing withdrawal test's expectation that "3" yields "2.850000" here. A reply with no <FILOUTMIN> tag now crashes nothing. It leaves all three settings as they were, keeps requests blocked and shows the retry dialog.

A test should pin down four things. A failed fetch followed by a request tap shows the retry dialog and sends nothing. A reply missing a tag does not crash and does not change CommissionPer. An amount entered before a good reply is re-priced once it arrives. A retry that succeeds lets the normal checks and the request go through.

@@ -54,11 +54,16 @@
     private double TransEth = (double) 1;
     /**
      * CommissionPer is a percent, so 2.5 keeps 97.5 of every 100 in the net amount; it and
-     * FilOutMinNum stay 0 until the settings reply replaces them, so until then there is no
-     * commission and no minimum.
+     * FilOutMinNum stay 0 until the settings reply replaces them, so until then the net amount
+     * shows no commission, and no request is sent.
      */
     private double CommissionPer = (double) 0.0;
     private double FilOutMinNum = (double) 0.0;
+    /**
+     * Set once a settings reply has been read in full; until then the request button sends
+     * nothing, since the commission and the minimum above would still be their defaults.
+     */
+    private boolean mSettingsLoaded = false;
     private EditText edtFilIDEdt;
 
     private WebProc webProc;
@@ -114,21 +119,7 @@
         // assigned below.
         edtAmountEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String strTxt = edtAmountEdt.getText().toString();
-                if (strTxt.length()>0) {
-                    // The net amount is the requested amount minus the commission percent, with
-                    // six decimals. For example, 100 at 2.5 percent gives 97.500000. Text that is
-                    // not a number, such as a lone ".", counts as no amount.
-                    double calGap;
-                    try {
-                        calGap = Double.valueOf(strTxt) * ((double) (100) - CommissionPer) / (double) 100;
-                    } catch (NumberFormatException e) {
-                        edtNetAmountEdt.setText("");
-                        return;
-                    }
-                    edtNetAmountEdt.setText(String.format("%.6f", calGap));
-                } else
-                    edtNetAmountEdt.setText("");
+                updateNetAmount();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,11 +143,20 @@
         btnRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, each showing its own message:
-                // empty amount, empty net amount, amount that is not whole, amount over the
-                // balance, amount under the minimum, empty account. For example, with a balance of
-                // 50 and a minimum of 10, an input of 5 passes the balance check and stops at the
-                // minimum check.
+                // Nothing is checked or sent until the settings are in. While the fetch is still
+                // pending the tap is ignored without a message; after a fetch that failed or could
+                // not be read, the user is offered another try.
+                if (!mSettingsLoaded) {
+                    if (mAuthTask == null) {
+                        AlarmRetryMsg("출금설정을 불러오지 못했습니다.");
+                    }
+                    return;
+                }
+                // Then checks run in order and stop at the first failure, each showing its own
+                // message: empty amount, empty net amount, amount that is not whole, amount over
+                // the balance, amount under the minimum, empty account. For example, with a
+                // balance of 50 and a minimum of 10, an input of 5 passes the balance check and
+                // stops at the minimum check.
                 String strReqFil = edtAmountEdt.getText().toString();
                 if (strReqFil.length()==0) {
                     AlarmMsg("입력한 출금Fil이 없습니다.");
@@ -192,8 +192,8 @@
 
                 HomeApp useInfo = (HomeApp)context;
 
-                // A tap while the settings fetch or an earlier request is still pending is ignored
-                // without a message.
+                // A tap while an earlier request is still pending is ignored without a message; a
+                // pending settings fetch has already been turned away above.
                 if (mAuthTask != null) {
                     return;
                 }
@@ -212,11 +212,44 @@
             }
         });
 
-        // The settings fetch starts as soon as the screen is built, and until its reply arrives
-        // CommissionPer and FilOutMinNum keep their defaults.
+        // The settings fetch starts as soon as the screen is built, and requests wait for its
+        // reply.
+        startSettingsFetch();
+    }
+
+    /**
+     * Starts the settings fetch from GETBANKITEM_URL. It does nothing while another task is
+     * pending, so ProcChkNum is never switched under a reply that is still to come.
+     */
+    private void startSettingsFetch() {
+        if (mAuthTask != null) {
+            return;
+        }
         ProcChkNum = GET_ITEM_LIST;
         mAuthTask =   new WebUrlTask("", "");
         mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Fills edtNetAmountEdt from edtAmountEdt. Called by the amount watcher, and again when the
+     * settings arrive so an amount typed before them is priced with the real commission.
+     */
+    private void updateNetAmount() {
+        String strTxt = edtAmountEdt.getText().toString();
+        if (strTxt.length()>0) {
+            // The net amount is the requested amount minus the commission percent, with
+            // six decimals. For example, 100 at 2.5 percent gives 97.500000. Text that is
+            // not a number, such as a lone ".", counts as no amount.
+            double calGap;
+            try {
+                calGap = Double.valueOf(strTxt) * ((double) (100) - CommissionPer) / (double) 100;
+            } catch (NumberFormatException e) {
+                edtNetAmountEdt.setText("");
+                return;
+            }
+            edtNetAmountEdt.setText(String.format("%.6f", calGap));
+        } else
+            edtNetAmountEdt.setText("");
     }
 
     /**
@@ -281,6 +314,27 @@
 
     }
 
+
+    /**
+     * Like AlarmMsg, but with a second button that starts the settings fetch again; it follows a
+     * fetch that failed or whose reply could not be read.
+     */
+    private void AlarmRetryMsg(String strMsg) {
+        AlertDialog.Builder alelt = new AlertDialog.Builder(this);
+        alelt.setTitle(SetPagTitle).setMessage(strMsg);
+
+        alelt.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startSettingsFetch();
+            }
+        });
+        alelt.setNegativeButton("확인", null);
+        // 다이얼로그 생성
+        AlertDialog alert = alelt.create();
+        // 다이얼로그 보여주기
+        alert.show();
+
+    }
 
     /**
      * Index 0 is preselected, so OK without a tap uses the first entry. The text before the first
@@ -461,17 +515,33 @@
 
             if (ProcChkNum == GET_ITEM_LIST) {
                 FindDataList.clear();
+                // The settings count as read only when the reply is accepted and all three values
+                // parse; anything else keeps the earlier values and offers another try.
+                boolean settingsRead = false;
                 if (mExistFlag) {
                     // Each tag must be present, and the text between its first two occurrences
                     // must be just a number: "x<COMMISSION>2.5<COMMISSION>y" splits into "x",
-                    // "2.5", "y" and element 1 gives 2.5. A missing tag leaves no element 1 and
-                    // throws.
-                    String[] retArr = mWebResStr.split("<ETH>");
-                    TransEth = Double.valueOf(retArr[1]);
-                    String[] commiArr = mWebResStr.split("<COMMISSION>");
-                    CommissionPer = Double.valueOf(commiArr[1]);
-                    String[] fiOutArr = mWebResStr.split("<FILOUTMIN>");
-                    FilOutMinNum = Double.valueOf(fiOutArr[1]);
+                    // "2.5", "y" and element 1 gives 2.5. A missing tag leaves no element 1; that
+                    // and a value that is not a number are caught, and since all three are read
+                    // before any is kept, a reply that fails part way changes none of them.
+                    try {
+                        String[] retArr = mWebResStr.split("<ETH>");
+                        double newTransEth = Double.valueOf(retArr[1]);
+                        String[] commiArr = mWebResStr.split("<COMMISSION>");
+                        double newCommissionPer = Double.valueOf(commiArr[1]);
+                        String[] fiOutArr = mWebResStr.split("<FILOUTMIN>");
+                        double newFilOutMinNum = Double.valueOf(fiOutArr[1]);
+                        TransEth = newTransEth;
+                        CommissionPer = newCommissionPer;
+                        FilOutMinNum = newFilOutMinNum;
+                        settingsRead = true;
+                    } catch (NumberFormatException e) {
+                        settingsRead = false;
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        settingsRead = false;
+                    }
+                }
+                if (settingsRead) {
                     // Every piece between <res> tags that contains DATA_DIV_STR and splits into
                     // more than three fields adds fields 1 and 3 joined by ':'; with fields a, b,
                     // c, d it adds "b:d".
@@ -489,6 +559,13 @@
                             }
                         }
                     }
+                    mSettingsLoaded = true;
+                    // An amount typed while the fetch was pending was priced with no commission,
+                    // so it is priced again now.
+                    updateNetAmount();
+                }
+                else {
+                    AlarmRetryMsg("출금설정을 불러오지 못했습니다.");
                 }
             }
             else if (ProcChkNum == REQ_COAL_CHARGE) {
